Banner pages on the home page turn into empty boxes whenever an entity has no image or its image cannot be loaded. Nothing marks the page as intentionally empty, so a failed download looks like a layout bug. Each page should show a neutral filler while loading, when the load fails, and when no image is given. Separately, if the holder is ever built around the wrong kind of view, the failure is a bare cast error. It should instead state plainly that the holder expects a rounded image view as its root.

Right now `onBindView` hands `data.getImage()` to Glide and sends the result into `holder.bannerView`. It sets no placeholder, error or fallback drawable. Glide's behaviour in each case follows from that. When a request starts on a reused holder, the view is cleared to the placeholder, which here is nothing. When the load fails, Glide shows the error drawable, falling back to the placeholder, which is again nothing. When the model is null, it uses the fallback, then the error drawable, then the placeholder, which all end in nothing. So every failure lands on the same result: a page of the carousel with no content.

Take two entities. One has a reachable image URL and the other has a URL that returns 404. Today the first page shows its picture and the second shows an empty rectangle. Nothing separates that rectangle from a view that never got laid out. After the fix, the second page is filled with a light grey colour. The first page shows the same grey only while it loads, and then its picture. An entity whose image is null follows the same rule: empty today, grey afterwards.

I want the filler to be a plain `ColorDrawable` built in code rather than a drawable resource. The file refers to no resources, and I won't assume one exists. A colour from `android.graphics.Color` keeps the change self-contained. I put the colour in one private constant and build the drawable in one private helper. Placeholder, error and fallback all call that helper, so the three states stay consistent and cannot drift apart. Each request gets its own `ColorDrawable` instance, so no drawable is shared between pages that Glide might mutate or rescale independently. I'm not going to promise that the filler picks up the 12dp corner radius. How the rounded view wraps a colour drawable is up to that library, and the filler is a fallback state, not the main content.

An alternative is a `RequestListener` that swaps in something on failure. That moves the handling into a callback, and it misses the null-model case unless the listener handles that too. Glide's own `error` and `fallback` options cover exactly the two situations I care about, at the same point as the load itself. I'm also not adding logging here. The goal is a visible, sane page, not diagnostics.

The second weakness is in `HomePageBannerViewHolder`. Its constructor casts `view` straight to `RoundedImageView`, and the comment says the root view is the image built in `onCreateHolder`. That is true today. But the holder is a public inner class, and if anything ever builds it around another view, the failure is a `ClassCastException` that says nothing about the holder's contract. An explicit `instanceof` check can throw an `IllegalArgumentException` that names the holder, the expected type and the class it actually got. That makes the mistake obvious at the place it happens. The exception type changes from `ClassCastException` to `IllegalArgumentException`. Only `onCreateHolder` in this file constructs the holder, and it always passes a `RoundedImageView`, so no current path reaches the throw. Any outside construction would probably be a bug anyway.

Callers are unaffected at the API level. The home page fragment builds the adapter with a list and `false`, and that call still compiles and behaves the same. Only the look of failed or empty pages changes. `circle`, `DEFAULT_BANNER_ID` and the constructor stay as they are. Two comments need updating to stay true: the header comment describing how pages are filled, and the comment in `onBindView` about recycled pages, which now also has to cover the filler. The new code needs imports for `Color` and `ColorDrawable`.

A test should bind an entity with a null image and check that the view's drawable is a `ColorDrawable` of the chosen colour, not null. It should do the same with an image source that fails to load. A third case should rebind a holder that showed a real image to a failing entity and check that the old picture does not remain. Constructing the holder around a plain `View` should throw `IllegalArgumentException`, with a message that contains that view's class name.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of banner entities to a carousel. Each page is a full-size RoundedImageView created
- * in onCreateHolder and filled by Glide from the entity's image in onBindView. The circle flag
- * given at construction decides whether pages get rounded corners.
+ * in onCreateHolder and filled by Glide from the entity's image in onBindView. While loading, and
+ * when the image is missing or fails to load, a page shows a neutral colour instead of staying
+ * blank. The circle flag given at construction decides whether pages get rounded corners.
  */
 package com.lantalix.wonderfulprinter.ui.homepage;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     public static final int DEFAULT_BANNER_ID = -1;
 
     /**
+     * Colour shown on a page while its image loads, when the image fails to load, and when the
+     * entity has no image at all, so a page is never left empty.
+     */
+    private static final int BANNER_UNAVAILABLE_COLOR = Color.LTGRAY;
+
+    /**
      * When true, new holder views get a 12dp corner radius, and when false, square corners. It is
      * read only when a holder is created.
      */
@@ -40,8 +49,16 @@
         public HomePageBannerViewHolder(@NonNull View view) {
             super(view);
             // The holder's root view is the image itself, as built in onCreateHolder.
+            if (!(view instanceof RoundedImageView)) {
+                throw new IllegalArgumentException("HomePageBannerViewHolder needs a RoundedImageView as its root view, got "
+                        + view.getClass().getName());
+            }
             this.bannerView = (RoundedImageView) view;
         }
+    }
+
+    private static ColorDrawable unavailableDrawable() {
+        return new ColorDrawable(BANNER_UNAVAILABLE_COLOR);
     }
 
     @Override
@@ -60,9 +77,13 @@
     @Override
     public void onBindView(HomePageBannerViewHolder holder, HomePageBannerEntity data, int position, int size) {
         // Glide ties the load to the view and replaces any earlier request on a reused holder, so
-        // a recycled page shows the new entity's image.
+        // a recycled page shows the new entity's image, or the neutral colour while it loads,
+        // when it fails to load, or when the entity has no image.
         Glide.with(holder.bannerView)
                 .load(data.getImage())
+                .placeholder(unavailableDrawable())
+                .error(unavailableDrawable())
+                .fallback(unavailableDrawable())
                 .into(holder.bannerView);
     }
 }
